UploadRecord treats its fields in two different ways. For most of them, the public getters and setters go through the realm accessors, so a subclass that overrides those accessors sees every read and write. For type, deviceId, repositoryId, savePath, folder, priority, requestTime and the three chunk fields, the public methods touch the field directly and such a subclass is bypassed. It can then report stale or default values for exactly those fields. All fields should behave the same way, currentChunk included. Existing callers, results on a plain record and the stored fields must stay as they are.

The record describes itself as having two groups of fields. The class comment says the getters and setters of the first group delegate to public realmGet$/realmSet$ pairs, while type, deviceId, repositoryId, savePath, folder, priority, requestTime and the three chunk fields are read and written directly. That split is the thing I want to remove, because nothing about those ten fields explains why they should be different.

The cost of the split is stated in the comment above getType: an override of the realm accessors does not see these reads and writes. The class extends RealmObject, and the point of accessor pairs in such a model is that a subclass can replace them and serve the value from somewhere other than the Java field. In practice that subclass is probably the one Realm generates for managed records. For the second group there is no pair to replace, so the subclass has no hook at all.

A concrete input shows it. Suppose a subclass keeps the type elsewhere and defines realmGet$type to return 3, while the inherited type field still holds its default 0. Today getType runs return type and answers 0, and the subclass method is never called. Once getType returns realmGet$type(), the same call answers 3.

The write side has the same hole. If a subclass defines realmSet$chunkByteSize to forward the value to its own storage, setChunkByteSize(4194304) today assigns this.chunkByteSize and the forwarding never happens. With the setter calling realmSet$chunkByteSize, the override receives 4194304 and decides where it goes. On a plain record the base version of that accessor performs the same assignment as before.

The mix is most awkward near the end of the class. getErrorCode already goes through realmGet$errorCode, while isFolder right after it returns the folder field and getChunkCount returns the chunkCount field. A subclass serving stored values would therefore give a correct error code and a default chunk count for one and the same record. That combination is harder to diagnose than a record that is wrong throughout.

This matters to the callers I know of. StatusRequestWorker reads the chunk byte size, the chunk count and the priority along with the file name and size when it builds an update, and RemoteUploadManager sets an error code on an item and then its chunk count, chunk byte size and current chunk. Assuming those objects are upload records, which is probably so, each of those places mixes both kinds of access within a few calls.

I see two other ways to close the gap. One is to let a subclass override the public getters and setters themselves, but then it would need a different technique for ten fields than for the rest, and the class would still document two rules. The other is to move the first group to direct access, which would make things uniform by taking the hook away from everyone. Extending the pairs to the remaining fields is the only option that both unifies the class and keeps what already works.

For naming I follow the scheme the class comment describes: realmGet$ or realmSet$ followed by the field name, public, with the field's own type. For the boolean this means realmGet$folder and realmSet$folder, not a form derived from isFolder. I put each new accessor directly below the public method that uses it, so that the route from getter to field can be read in one glance. getErrorCode is the exception in that stretch, since its accessor stands with the first group, and the comment at the start of the stretch says so.

currentChunk needs a decision of its own. It has a setter and no getter, and its comment says the class never reads it back. I give it both halves of the pair, because a subclass needs the read side as much as the write side. After setCurrentChunk(7) on a plain record, realmGet$currentChunk returns 7, whereas today no method of the class hands that value out. I leave out a public getter: consistent routing does not require one, and whether the chunk number should be part of the ordinary interface is a separate question.

Nothing changes for a plain record. setPriority(5) followed by getPriority gives 5 under the present lines because both touch the field, and gives 5 afterwards because both reach the same field through one more call. A record whose savePath was never set still returns null, and an unset requestTime still returns 0, as its comment promises. All public signatures keep their names, parameter types and return types, so existing calls compile as they do now.

The stored side deserves care, since this is a persisted model. I do not add, rename or retype any field; around the field declarations only comments change. The new methods hold no state. The schema is presumably derived from the fields, so it should have no reason to change, and no saved record should need a migration.

There are two edge cases for subclasses. An override of realmGet$type that calls getType would now recurse without end, so overrides must go to their own storage or to super, which is the same obligation the existing pairs impose. Also, writes that used to land silently in a Java field may now reach a managed record, and Realm normally demands a write transaction for that. Where setErrorCode is called on the same item, that demand probably applies already, but any place that sets only fields of the second group still has to be checked.

Several comments become false and have to move with the code. The class comment must stop naming a directly accessed group, and the note on priority must no longer contrast it with DownloadItem, because both now go through accessors of the same name. The note on currentChunk, the one that opens the second group, the one calling setFolder the only writer of folder, and the one calling getErrorCode different from its neighbours all need new wording too. Leaving any of them would invite someone to reintroduce direct access.

A test should pin down the routing and not merely the values, because a plain set-then-get passes today as well. I would use a small subclass that overrides the twenty new accessors, records the calls and returns values distinct from the field defaults. It should check that each of the ten setters reaches its realmSet$ method with the given argument and that each of the nine public getters returns what its realmGet$ method supplies. A second, plain-record test should confirm the round trip for all ten fields, reading currentChunk through realmGet$currentChunk.

@@ -1,10 +1,9 @@
 /*
  * Realm-persisted record of one upload. It holds identity values (message id, file id, device and
  * repository ids), file details, status and progress counters, timing values and chunk settings.
- * It only stores values: no method reads one field to decide another. The getters and setters for
- * the first group of fields delegate to public realmGet$/realmSet$ pairs. type, deviceId,
- * repositoryId, savePath, folder, priority, requestTime and the three chunk fields are read and
- * written directly. The constructor is the only code that gives a field a non-default start,
+ * It only stores values: no method reads one field to decide another. Every public getter and
+ * setter delegates to a public realmGet$/realmSet$ accessor, and only those accessors touch a
+ * field directly. The constructor is the only code that gives a field a non-default start,
  * putting -1 into requestId.
  */
 package com.milevo.toast.file.updownload.model;
@@ -57,8 +56,7 @@
     private String savePath;
     private boolean folder;
     /**
-     * Accessed directly, unlike DownloadItem's priority, which goes through realmGet$priority and
-     * realmSet$priority.
+     * Goes through realmGet$priority and realmSet$priority, as DownloadItem's priority does.
      */
     private int priority;
     private long requestTime;
@@ -69,7 +67,8 @@
     private int chunkCount;
     private long chunkByteSize;
     /**
-     * Has a setter but no getter, so this class never reads it back.
+     * setCurrentChunk writes it. It is read only through realmGet$currentChunk, because there is
+     * no public getter.
      */
     private long currentChunk;
 
@@ -379,54 +378,99 @@
     }
 
     /**
-     * From here on, each accessor works on its field directly, with no realmGet$/realmSet$ pair,
-     * so an override of the realm accessors does not see these reads and writes.
+     * From here on, each realm accessor stands right below the public method that calls it, so an
+     * override of the realm accessors sees these reads and writes too. Only getErrorCode has its
+     * realm accessor further up.
      */
     public int getType() {
+        return realmGet$type();
+    }
+
+    public int realmGet$type() {
         return type;
     }
 
     public void setType(int type) {
+        realmSet$type(type);
+    }
+
+    public void realmSet$type(int type) {
         this.type = type;
     }
 
     public String getDeviceId() {
+        return realmGet$deviceId();
+    }
+
+    public String realmGet$deviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
+        realmSet$deviceId(deviceId);
+    }
+
+    public void realmSet$deviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public String getRepositoryId() {
+        return realmGet$repositoryId();
+    }
+
+    public String realmGet$repositoryId() {
         return repositoryId;
     }
 
     public void setRepositoryId(String repositoryId) {
+        realmSet$repositoryId(repositoryId);
+    }
+
+    public void realmSet$repositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
     }
 
     public String getSavePath() {
+        return realmGet$savePath();
+    }
+
+    public String realmGet$savePath() {
         return savePath;
     }
 
     public void setSavePath(String savePath) {
+        realmSet$savePath(savePath);
+    }
+
+    public void realmSet$savePath(String savePath) {
         this.savePath = savePath;
     }
 
     /**
-     * The only writer of folder. isFolder reads it back, and nothing else in this class depends on
-     * it.
+     * Writes folder through realmSet$folder. isFolder reads it back, and nothing else in this
+     * class depends on it.
      */
     public void setFolder(boolean folder) {
+        realmSet$folder(folder);
+    }
+
+    public void realmSet$folder(boolean folder) {
         this.folder = folder;
     }
 
     public int getPriority() {
+        return realmGet$priority();
+    }
+
+    public int realmGet$priority() {
         return priority;
     }
 
     public void setPriority(int priority) {
+        realmSet$priority(priority);
+    }
+
+    public void realmSet$priority(int priority) {
         this.priority = priority;
     }
 
@@ -434,42 +478,78 @@
      * requestTime is a separate long from requestId and starts at 0, not -1.
      */
     public long getRequestTime() {
+        return realmGet$requestTime();
+    }
+
+    public long realmGet$requestTime() {
         return requestTime;
     }
 
     public void setRequestTime(long requestTime) {
+        realmSet$requestTime(requestTime);
+    }
+
+    public void realmSet$requestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
     public void setChunkCount(int chunkCount) {
+        realmSet$chunkCount(chunkCount);
+    }
+
+    public void realmSet$chunkCount(int chunkCount) {
         this.chunkCount = chunkCount;
     }
 
     public long getChunkByteSize() {
+        return realmGet$chunkByteSize();
+    }
+
+    public long realmGet$chunkByteSize() {
         return chunkByteSize;
     }
 
     public void setChunkByteSize(long chunkByteSize) {
+        realmSet$chunkByteSize(chunkByteSize);
+    }
+
+    public void realmSet$chunkByteSize(long chunkByteSize) {
         this.chunkByteSize = chunkByteSize;
     }
 
     public void setCurrentChunk(long currentChunk) {
+        realmSet$currentChunk(currentChunk);
+    }
+
+    public void realmSet$currentChunk(long currentChunk) {
         this.currentChunk = currentChunk;
     }
 
-    /**
-     * Returns errorCode through realmGet$errorCode, unlike its neighbours, which read fields
-     * directly. A record that was never given an error code returns 0.
+    public long realmGet$currentChunk() {
+        return currentChunk;
+    }
+
+    /**
+     * Returns errorCode through realmGet$errorCode. A record that was never given an error code
+     * returns 0.
      */
     public int getErrorCode() {
         return realmGet$errorCode();
     }
 
     public boolean isFolder() {
+        return realmGet$folder();
+    }
+
+    public boolean realmGet$folder() {
         return folder;
     }
 
     public int getChunkCount() {
+        return realmGet$chunkCount();
+    }
+
+    public int realmGet$chunkCount() {
         return chunkCount;
     }
 }
